The self-test result screen works out the BMI band as a hidden side effect of looking up the text to display. The method that should only return a description also sets the value that the next screen receives, and each branch repeats the same two assignments. The out-of-range BMR alert is built inline in the same setup method, under nested conditions. Please make the band, its description and the BMR check separate, readable steps. Users must see the same texts and the same alert, and the same band must be forwarded.

The core of the problem is getTypeDescriptionRes. Its name promises a lookup, yet it parses the BMI text, decides the band, writes that band into the type field and only then returns a string resource. Anyone reading the setText call in onContinueCreate has to learn from the comment above it that a field changes there too. The header comment and the comment on type both repeat the warning, which tells me the structure needs explaining more than it should.

The hidden write matters because type outlives the description. The header says it is later forwarded when the user goes on to see other people, so it is real output of this screen. If someone later replaced the description text with something that no longer calls the method, type would quietly stay 0 and the next screen would receive the lowest band for everyone. Nothing would fail to compile.

The branches carry the second weakness. All four assign type and then res, so the pairing of band and description is mixed into the numeric thresholds. Changing a threshold means reading past resource names, and changing a text means reading past thresholds. These are two separate questions: which band a number falls in, and which text describes a band.

So I split them. getBMIType takes the BMI text and returns a band without touching any field, and getTypeDescriptionRes takes a band and returns the matching resource. onContinueCreate assigns type itself and then passes it on, so the write sits in plain sight. Since getTypeDescriptionRes is private, changing its parameter from String to int affects no other class.

Once the band is produced in one method and consumed in another, bare numbers would have to agree across both. I therefore name them TYPE_A to TYPE_D, following the suffixes of bmi_result_type_a to bmi_result_type_d. Their values remain 0 to 3, because the receiving screen probably interprets those integers. The type field keeps its name, its int type and its package visibility, and it still starts at 0, now written as TYPE_A.

I consider a static array of description resources indexed by band, which would be shorter than a switch. I decide against it because StringResources is probably a holder whose values may be filled in at run time, and an array built when the activity class loads could capture them too early. A switch reads the resource at the moment of the call, just as the current branches do.

A table of BMI upper bounds with a loop is also tempting, but the bounds do not behave alike. The first comparison is inclusive, with 18.5 belonging to the lowest band, while 24 and 28 each open the next band up. A loop would need an extra rule for that first bound, so a short chain of comparisons with early returns says it more clearly.

The BMR part of onContinueCreate has a similar mixture on a smaller scale. The range condition wraps the creation of the dialog, its texts, its listener and the visibility check, so the setup method ends three levels deep. I give the range question to isBMRPlausible and the dialog work to showWrongInputAlert. What remains in onContinueCreate is a sequence of steps that reads from top to bottom.

The range needs care because I state it the other way round. Today the alert appears when mBMRResult is above 4000 or below 250. The helper returns true when bmr is at least 250 and at most 4000, and the caller negates it. For integers these are exact opposites. The comment has to turn around as well: the bounds are inclusive for plausibility where they are exclusive for the alert.

Take a BMI of "23.9" with a BMR of 5000. At present the text parses to 23.9, fails the 18.5 test, passes the one below 24, sets type to 1 and returns bmi_result_type_b; 5000 exceeds 4000, so the alert shows. With the split, getBMIType returns TYPE_B, which is 1, type receives it, the switch yields bmi_result_type_b, and isBMRPlausible returns false, so showWrongInputAlert runs. The user gets the same result.

Now take "28" with a BMR of 250, where both values sit on a boundary. Today 28 is not below 28, so the final else sets type to 3 and picks bmi_result_type_d, and 250 is not below 250, so no alert appears. Afterwards getBMIType falls through to TYPE_D, the default case returns bmi_result_type_d, and 250 counts as plausible. Even the text "NaN", which Float.parseFloat accepts, still ends in the top band, because every comparison with it is false.

Failure behaviour must hold too. Null or non-numeric text makes Float.parseFloat throw, and it does so after the BMI and BMR views are filled. I keep the parse at that same point, so the exception and its timing do not move, and type is still 0 if it happens. I do not add a fallback for bad text, since that would be a change in behaviour and not a simplification. The comment about the parseable number stays beside the call.

The dialog keeps its own rules: one fragment per activity instance, created only when the field is null, and shown only when it is not already visible. I leave mAlertDialogFragment and DIALOG_TAG as fields instead of turning them into locals. The click listener is constructed with this activity and may well reach the dialog through that field, so its name and lifetime should not shift. Another listener calls clickSeeOtherPeople directly, and that entry point is untouched.

A test should pin the boundaries, since those are what a rewrite of conditions can break. For BMI I would check "18.5", "23.9", "24" and "28", expecting types 0, 1, 2 and 3 together with the matching description. For BMR, 249 and 4001 should raise the alert while 250 and 4000 should not. It is worth asserting type and the description together after onContinueCreate, because their agreement is what the old side effect guaranteed. The header and field comments also need new wording, as they still credit the description lookup with setting the band.

@@ -1,7 +1,7 @@
 /*
  * Shows the BMI and BMR values received from the self-test together with a description of the BMI
- * band. Computing that description also records the band in type, which is later forwarded, so
- * onContinueCreate must run before the "see other people" click. When BMR falls outside 250 to
+ * band. onContinueCreate stores the band in type and picks the description from it, so it must
+ * run before the "see other people" click, which forwards type. When BMR falls outside 250 to
  * 4000, an alert asks whether the input was wrong. The click opens BMIBMROtherPeopleActivity with
  * all received values plus type. Lifecycle overrides report to the monitoring agent before calling
  * super.
@@ -36,6 +36,13 @@
         implements TraceFieldInterface
 {
 
+    // BMI bands, in the order of bmi_result_type_a to bmi_result_type_d. The band is forwarded to
+    // the next activity as a plain int, so these values must not change.
+    private static final int TYPE_A = 0;
+    private static final int TYPE_B = 1;
+    private static final int TYPE_C = 2;
+    private static final int TYPE_D = 3;
+
     @IntentArgs(key = "bmi")
     String mBMIResult;
     @IntentArgs(key = "bmr")
@@ -50,10 +57,10 @@
     float mWeight;
 
     /**
-     * BMI band from 0 to 3, set by getTypeDescriptionRes; it stays 0 until onContinueCreate runs
-     * that method.
+     * BMI band, one of TYPE_A to TYPE_D; onContinueCreate sets it from mBMIResult, and it stays
+     * TYPE_A until then.
      */
-    int type = 0;
+    int type = TYPE_A;
     CYAlertDialogFragment mAlertDialogFragment;
 
     @ViewBinding(idStr = "bmibmr_result_tv_description")
@@ -71,27 +78,37 @@
         setTitle(StringResources.back);
         mBMI.setText(mBMIResult);
         mBMR.setText(String.valueOf(mBMRResult));
-        // This call also sets type; mBMIResult must be a parseable number, because
-        // Float.parseFloat throws on null or non-numeric text.
-        mResultDescription.setText(getTypeDescriptionRes(mBMIResult));
+        // mBMIResult must be a parseable number, because Float.parseFloat throws on null or
+        // non-numeric text.
+        type = getBMIType(mBMIResult);
+        mResultDescription.setText(getTypeDescriptionRes(type));
 
-        // Both bounds are exclusive: 5000 or 200 shows the alert, while 250 and 4000 do not.
-        if (mBMRResult > 4000 || mBMRResult < 250)
+        if (!isBMRPlausible(mBMRResult))
         {
-            // The dialog is created once per activity instance and reused, and the visibility
-            // check keeps it from being shown twice.
-            if (mAlertDialogFragment == null)
-            {
-                mAlertDialogFragment = new CYAlertDialogFragment();
-                mAlertDialogFragment.setTitle("淘气包，你是不是乱填了？");
-                mAlertDialogFragment.setButtons("现在去改", "待会去改");
-                mAlertDialogFragment.setOnButtonClickListener(new BMIBMRResultDialogClickListener(this));
-            }
-            if (!mAlertDialogFragment.isVisible())
-            {
-                mAlertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
-            }
+            showWrongInputAlert();
+        }
+    }
 
+    private boolean isBMRPlausible(int bmr)
+    {
+        // Both bounds are inclusive: 250 and 4000 are plausible, while 200 and 5000 are not.
+        return bmr >= 250 && bmr <= 4000;
+    }
+
+    private void showWrongInputAlert()
+    {
+        // The dialog is created once per activity instance and reused, and the visibility
+        // check keeps it from being shown twice.
+        if (mAlertDialogFragment == null)
+        {
+            mAlertDialogFragment = new CYAlertDialogFragment();
+            mAlertDialogFragment.setTitle("淘气包，你是不是乱填了？");
+            mAlertDialogFragment.setButtons("现在去改", "待会去改");
+            mAlertDialogFragment.setOnButtonClickListener(new BMIBMRResultDialogClickListener(this));
+        }
+        if (!mAlertDialogFragment.isVisible())
+        {
+            mAlertDialogFragment.show(getSupportFragmentManager(), DIALOG_TAG);
         }
     }
 
@@ -111,36 +128,39 @@
         );
     }
 
-    private int getTypeDescriptionRes(String bmi)
+    private int getBMIType(String bmi)
     {
-        int res;
         // Worked cases: "18.5" gives band 0 because the first bound is inclusive, "23.9" gives 1,
         // "24" gives 2 because the second bound is exclusive, and "28" or above gives 3.
         float bmiFloat = Float.parseFloat(bmi);
         if (bmiFloat <= 18.5)
         {
-            type = 0;
-            res = StringResources.bmi_result_type_a;
+            return TYPE_A;
         }
-        else if (bmiFloat < 24)
+        if (bmiFloat < 24)
         {
-            type = 1;
+            return TYPE_B;
+        }
+        if (bmiFloat < 28)
+        {
+            return TYPE_C;
+        }
+        return TYPE_D;
+    }
 
-            res = StringResources.bmi_result_type_b;
+    private int getTypeDescriptionRes(int bmiType)
+    {
+        switch (bmiType)
+        {
+            case TYPE_A:
+                return StringResources.bmi_result_type_a;
+            case TYPE_B:
+                return StringResources.bmi_result_type_b;
+            case TYPE_C:
+                return StringResources.bmi_result_type_c;
+            default:
+                return StringResources.bmi_result_type_d;
         }
-        else if (bmiFloat < 28)
-        {
-            type = 2;
-
-            res = StringResources.bmi_result_type_c;
-        }
-        else
-        {
-            type = 3;
-
-            res = StringResources.bmi_result_type_d;
-        }
-        return res;
     }
 
     @Override
